The risk calculation in getRisk is harder to follow than it needs to be. The unrealized PnL formula is written out once for longs and once for shorts, and the test for the position's side is repeated. The score bands repeat the same interpolation, check bounds that earlier branches already settle, and end in a fallback that can never apply. Simplify this so that each rule is stated once and the bands are easy to check against each other. Every input must produce exactly the same result as today, including the scale of the returned BigDecimal.

The scoring part of getRisk is one formula written three times. Each band takes how far riskLeverage has moved into the band, divides that by the band's width with HALF_EVEN, and multiplies by the band's points: 49, 29 or 19. The upper two bands then add 50 or 80. Because the expressions are long and wrapped differently, a reader has to compare them term by term to see that only the bounds and points differ. A later change to the rounding would have to be made in three places.

The conditions also say more than they need to. By the time the second branch is tested, riskLeverage < leverage has already failed, so leverage <= riskLeverage is certain. The same holds for marginCallEquity <= riskLeverage in the third branch and liquidationEquity <= riskLeverage in the fourth. These comparisons go through compareTo, which is a total order, so the final else returning zero is unreachable. It is also misleading, because it suggests that some leverage above every threshold could score zero. With only upper bounds tested, else can be the 100 case.

The PnL has the same problem on a smaller scale. Both branches multiply quantity by the fee-adjusted closing price minus priceEntry. They differ only in the quote, bid or ask, and in whether takerFeeDecimal is subtracted from one or added to it. The quote is already selected one line earlier by the same sign test. I name that test isLong, choose the price and the fee factor from it, and write the product once. A quantity of zero is not greater than zero, so it keeps taking the ask and the added fee, as it does now.

Since the selected quote now feeds both the PnL and the notional, I call it closePrice, which matches the comment above the notional. The notional itself must still be computed in double and converted through its string form. Switching it to BigDecimal multiplication would look tidier, but it could change the digits and the scale, and riskLeverage inherits that scale from the division. Likewise, closePrice is converted with toString before the PnL multiplication, just as bid and ask are today.

Scale is also why the shared band calculation takes a distance and a width rather than a lower and an upper bound. With bounds, the first band would have to subtract BigDecimal.ZERO, and that is not always neutral. A notional of ten million prints as 1.0E7, which parses with scale -6. If equity is -5, riskLeverage is -2E+6, and dividing it by a leverage of 10 at that scale rounds to zero. Subtracting a zero of scale 0 first would raise the scale, and the result would become -9800000. So the first band passes riskLeverage and leverage directly, and the 50 and 80 are added only in the branches that need them.

An ordinary case shows that the middle band is unaffected. Take leverage 10, a marginCallLevel of 1.5 and a riskLeverage of 12.0, so marginCallEquity is 15.0. The present expression gives 2.0 / 5.0 = 0.4, then 11.6, then 61.6. The new branch passes a distance of 2.0, a width of 5.0 and 29 points, gets 11.6 and adds 50, which is again 61.6. For the PnL, a quantity of 2, an entry of 100, a bid of 110.0 and a fee of 0.001 give 2 × (109.8900 − 100) = 19.7800 both ways.

The zero check on priceLiquidation and riskLeverage wraps the whole when and adds a level of nesting. I turn it into an early return at the same point. It has to stay after the division that produces riskLeverage, because moving it up would hide an ArithmeticException that a zero equity raises today. It also has to keep using equality rather than compareTo, because BigDecimal equality includes the scale and 0.0 is not equal to BigDecimal.ZERO.

One small redundancy sits in the input parsing. The second argument of substringBefore is accountLeverage itself, which is already the default when the delimiter is missing. Dropping it changes nothing: "10.5" still gives "10" and "10" stays "10".

The transfer, positions list and position interactors all call getRisk, so its signature stays as it is and the new calculation is private. Tests should cover a long and a short with different bid and ask values, a riskLeverage exactly on each of the three thresholds, and the large negative case above. They should compare with equals rather than compareTo, so that a change of scale fails too.

@@ -33,21 +33,21 @@
         val liquidationLevel = BigDecimal(config?.liquidationLeverageMul?.toString() ?: return BigDecimal.ZERO)
         // Only the integer part is kept: "10.5" becomes "10", and a string without a dot is used
         // whole.
-        val maxInitialLeverage = accountLeverage.substringBefore(".", accountLeverage).toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val maxInitialLeverage = accountLeverage.substringBefore(".").toBigDecimalOrNull() ?: return BigDecimal.ZERO
         // A zero account leverage falls back to the config default; the thresholds below scale
         // from the leverage in use.
         val leverage = if (maxInitialLeverage != BigDecimal.ZERO) maxInitialLeverage else config?.maxInitialLeverage?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
         val equity = balance.toBigDecimalOrNull() ?: return BigDecimal.ZERO
         val takerFeeDecimal = BigDecimal(takerFee)
         // Long positions close against the bid and short positions against the ask.
-        val quantityPrice = if (quantity > BigDecimal.ZERO) bid else ask
-        val unrlPnl = if (quantity > BigDecimal.ZERO)
-            quantity.multiply(BigDecimal(bid.toString()).multiply(BigDecimal.ONE.subtract(takerFeeDecimal)).subtract(priceEntry))
-        else
-            quantity.multiply(BigDecimal(ask.toString()).multiply(BigDecimal.ONE.add(takerFeeDecimal)).subtract(priceEntry))
+        val isLong = quantity > BigDecimal.ZERO
+        val closePrice = if (isLong) bid else ask
+        // The taker fee lowers what a long receives on closing and raises what a short pays.
+        val feeFactor = if (isLong) BigDecimal.ONE.subtract(takerFeeDecimal) else BigDecimal.ONE.add(takerFeeDecimal)
+        val unrlPnl = quantity.multiply(BigDecimal(closePrice.toString()).multiply(feeFactor).subtract(priceEntry))
         // Notional is the closing price times the absolute quantity, computed in double and then
         // converted.
-        val btcCoin1Usd = BigDecimal((quantityPrice * abs(quantity.toDouble())).toString())
+        val btcCoin1Usd = BigDecimal((closePrice * abs(quantity.toDouble())).toString())
         // Equity is the balance plus unrealized PnL, less the taker fee for closing the notional.
         val accountEquity = equity.add(unrlPnl).subtract(takerFeeDecimal.multiply(btcCoin1Usd))
         // Effective leverage is notional over equity, and the result keeps the scale of the
@@ -55,23 +55,25 @@
         val riskLeverage = btcCoin1Usd.divide(accountEquity, RoundingMode.HALF_EVEN)
         val marginCallEquity = leverage.multiply(marginCallLevel)
         val liquidationEquity = leverage.multiply(liquidationLevel)
-        // Maps the effective leverage onto a 0..100 risk scale, banded by the margin call and liquidation thresholds
-        val risk = if (priceLiquidation != BigDecimal.ZERO && riskLeverage != BigDecimal.ZERO) {
-            when {
-                // Below the leverage in use the score runs 0–49. For example, with leverage 10 and
-                // effective leverage 5.0, the score is 0.5 × 49 = 24.5.
-                riskLeverage < leverage -> (riskLeverage.divide(leverage, RoundingMode.HALF_EVEN)).multiply(BigDecimal(49))
-                // The bands run 50–79 up to the margin-call level and 80–99 up to liquidation.
-                leverage <= riskLeverage && riskLeverage < marginCallEquity -> ((riskLeverage - leverage).divide(marginCallEquity - leverage, RoundingMode.HALF_EVEN))
-                    .multiply(BigDecimal(29)) + BigDecimal(50)
-                marginCallEquity <= riskLeverage && riskLeverage < liquidationEquity -> ((riskLeverage - marginCallEquity).divide(liquidationEquity - marginCallEquity, RoundingMode.HALF_EVEN))
-                    .multiply(BigDecimal(19)) + BigDecimal(80)
-                liquidationEquity <= riskLeverage -> BigDecimal(100)
-                else -> BigDecimal.ZERO
-            }
-        } else {
-            BigDecimal.ZERO
+        if (priceLiquidation == BigDecimal.ZERO || riskLeverage == BigDecimal.ZERO) return BigDecimal.ZERO
+        // Maps the effective leverage onto a 0..100 risk scale, banded by the margin call and liquidation thresholds.
+        // The branches go up the scale, so each one only has to test its upper bound.
+        return when {
+            // Below the leverage in use the score runs 0–49. For example, with leverage 10 and
+            // effective leverage 5.0, the score is 0.5 × 49 = 24.5.
+            riskLeverage < leverage -> bandPoints(riskLeverage, leverage, 49)
+            // The bands run 50–79 up to the margin-call level and 80–99 up to liquidation.
+            riskLeverage < marginCallEquity ->
+                bandPoints(riskLeverage - leverage, marginCallEquity - leverage, 29) + BigDecimal(50)
+            riskLeverage < liquidationEquity ->
+                bandPoints(riskLeverage - marginCallEquity, liquidationEquity - marginCallEquity, 19) + BigDecimal(80)
+            else -> BigDecimal(100)
         }
-        return risk
+    }
+
+    // Share of a band's points earned at the given distance into it. The division keeps the scale
+    // of the distance.
+    private fun bandPoints(distance: BigDecimal, width: BigDecimal, points: Int): BigDecimal {
+        return distance.divide(width, RoundingMode.HALF_EVEN).multiply(BigDecimal(points))
     }
 }
